Each audit event on the shared base object (create, modify, logical delete) is stored as three separate fields: passport id, username and timestamp. They can only be set one at a time. A caller can easily record a modifier's id but forget the username, or clear the delete flag while the old deleter and time stay behind. Nothing reports such a half-filled record.

Callers need a way to record each event as a whole, to undo a logical delete cleanly, and to check that every audit group is either complete or wholly empty.

The base class holds sixteen protected fields with a getter and a setter for each. Nine of them form three audit groups: createPassportId, createPassportUsername and createTimestamp for creation, the three modify fields for the last change, and the three logicDelete fields for a soft delete. Next to those sits the logicDelete flag itself. The comment on that flag already admits the weakness: the logicDelete fields are set independently and nothing here keeps them consistent. The same holds for the create and modify groups. The only way to fill a group today is three separate setter calls, and the class never checks whether they were all made.

Because this is the base of every data object in the package, the gap is shared by all of them. ExpertO, MeetingO, ReportRecordO, AttachmentO and the others all extend BasePojo and inherit exactly these fields. A fix here covers every entity at once, and it belongs to this class's own job of carrying audit data. It is not a generic utility bolted on from outside.

I want three things. The first is a way to stamp one event with all three values at once. The second is a way to set and undo a logical delete where the flag and its who-and-when fields move together. The third is a way to ask whether each group is complete or empty. For stamping I plan stampCreate, stampModify and stampLogicDelete. Each takes a passport id, a username and a timestamp and assigns the matching three fields. Each also refuses a null in any of the three with an IllegalArgumentException naming the event. A stamp that quietly leaves one of its three fields null would recreate the very inconsistency it exists to prevent. The existing setters stay exactly as they are, so every current caller and any framework that maps columns through them keeps working.

The delete flag is the awkward part. It is a String, and nothing in this class says which values mean deleted and not deleted. The stored values may well be fixed by the database or by mapping code elsewhere, and I must not invent or change a stored format. So stampLogicDelete also takes the deleted flag value from the caller, and it rejects a null flag, since a delete stamp without a flag is meaningless. The reverse operation, clearLogicDelete, takes the not-deleted value and sets the flag to it. It then sets logicDeletePassportId, logicDeletePassportUsername and logicDeleteTimestamp back to null. I allow a null argument there, because some rows probably store no flag at all for live records. For the same reason, a small isLogicDeleted(String deletedFlag) compares the flag with the value the caller names. A null flag never counts as deleted.

I considered fixing the flag values as constants in this class. That would read more nicely, but it would be a guess about the stored format, and every subclass would silently depend on that guess. Passing the value in keeps the class honest about what it does not know. A project-wide constant can still be introduced later by callers without changing these methods.

I also considered making stampModify bump version, or having stampCreate fill the modify group too. Both are policies that probably live in the persistence layer, if anywhere. Version may be managed by the database for optimistic locking, and doing it here could double-increment. Each stamp therefore touches exactly its own three fields and nothing else. The timestamps follow the same rule. The existing comment says the class does not fix their unit, so the stamp methods store whatever Long they receive and never read a clock. I extend that comment to say so.

For the check I add isAuditConsistent. It returns true only when each of the three groups has either all three fields set or none of them. A private static helper, allOrNone, counts the non-null values among the three and accepts a count of 0 or 3. A second private static helper, requireStamp, does the null check shared by the three stamp methods. Both helpers are static, so they add no state.

isAuditConsistent deliberately does not compare the delete flag against the delete group. Without knowing the flag's values, it cannot tell whether "deleted flag present but no deleter recorded" is a bug or a legitimate legacy row. The method reports only what this class can know for certain: whether each triple is whole.

A concrete example shows the difference. Today, on a fresh ExpertO, a caller might write setModifyPassportId("p1") and forget the rest. The object then holds modifyPassportId "p1" with modifyPassportUsername and modifyTimestamp null, and nothing notices. With the new code, the same object answers false from isAuditConsistent. Calling stampModify("p1", "u1", 1700000000000L) instead sets all three, and the check answers true. Calling stampModify("p1", null, 1700000000000L) throws an IllegalArgumentException whose message reads "The modify stamp needs a passport id, username and timestamp", and it leaves the fields untouched.

A second example concerns undoing a delete. Suppose an object was stamped with stampLogicDelete("1", "p2", "u2", 5L). Today, restoring it usually means setLogicDelete with the live value. That leaves logicDeletePassportId "p2", logicDeletePassportUsername "u2" and logicDeleteTimestamp 5 in place, so a restored record still claims someone deleted it at time 5. With clearLogicDelete("0"), the flag becomes "0" and the three delete fields become null. isLogicDeleted("1") then answers false, and isAuditConsistent answers true.

Some effects are worth stating. No new instance fields are added, so Java serialization keeps the same shape under serialVersionUID 1L. The reflective equals, hashCode and toString also see the same fields as before. The static helpers do not take part, because the reflection builders skip static members. Stamping of course changes field values. The existing hashCode comment already warns that changing any field makes an object unfindable in a HashSet, and that applies unchanged. The new public method names are added to a class every entity extends, so a subclass with a same-named method of a different signature would overload it. Probably none of the existing subclasses use these names, but that still has to be checked.

Comments need mending. The logicDelete comment currently says nothing keeps the fields consistent. I reword it to say that the setters still change them one at a time, that the stamp and clear methods move the flag and all three fields together, and that callers supply the flag values. The timestamp comment gains the note about not reading a clock. The class header gains a sentence about group-at-a-time stamping and the completeness check, because that header is where a reader of any entity looks first.

A test should pin down several things. Each stamp sets exactly its three fields and leaves the other groups and version alone. Each stamp throws on a null in any position, and stampLogicDelete also throws on a null flag, without changing anything in either case. clearLogicDelete nulls the three delete fields and sets the flag to the given value, including null. isLogicDeleted is false for a null flag and true only on an exact match. isAuditConsistent should be true for a fresh object, false when one or two fields of any group are set, and true again after a full stamp. Finally, two objects built with the same stamps should still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * weight, soft-delete markers, a version number, and audit fields for create, modify and logical
  * delete, each with a passport id, username and timestamp. Subclasses get Java serialization, plus
  * equals, hashCode and toString built by Commons Lang reflection, which walks every non-static,
- * non-transient field of the object and of its superclasses.
+ * non-transient field of the object and of its superclasses. The audit fields can also be stamped
+ * a group at a time, so that the passport id, username and timestamp of one event are set
+ * together, and an object can be asked whether each group is complete or wholly empty.
  */
 package com.cyberia.exam.pojo;
 
@@ -22,15 +24,16 @@
 	protected Integer sortWeight;		//排序权重
 	/**
 	 * A logical delete is recorded as a flag plus who-and-when fields rather than by removing the
-	 * object. The logicDelete fields are set independently, and nothing here keeps them
-	 * consistent.
+	 * object. The setters still change these fields one at a time; stampLogicDelete and
+	 * clearLogicDelete change the flag and all three who-and-when fields together. The flag's
+	 * stored values are not fixed here, so callers pass the value they store.
 	 */
 	protected String logicDelete;		//逻辑删除
 	protected String remark;		//备注
 	protected String createPassportId;		//创建通行证
 	/**
 	 * Timestamps are Long objects, so null means never set, and this class does not fix their
-	 * unit.
+	 * unit. The stamp methods store the timestamp they are given and never read a clock.
 	 */
 	protected Long createTimestamp;		//创建时间
 	protected String modifyPassportId;		//修改通行证
@@ -72,6 +75,12 @@
 	public void setLogicDelete(String logicDelete) {
 		this.logicDelete = logicDelete;
 	}
+	/**
+	 * Tells whether the flag holds the given deleted value. A null flag never counts as deleted.
+	 */
+	public boolean isLogicDeleted(String deletedFlag) {
+		return logicDelete != null && logicDelete.equals(deletedFlag);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -90,6 +99,16 @@
 	public void setCreateTimestamp(Long createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
+	/**
+	 * Records who created the object and when, setting the passport id, username and timestamp
+	 * together. None of them may be null.
+	 */
+	public void stampCreate(String passportId, String username, Long timestamp) {
+		requireStamp("create", passportId, username, timestamp);
+		this.createPassportId = passportId;
+		this.createPassportUsername = username;
+		this.createTimestamp = timestamp;
+	}
 	public String getModifyPassportId() {
 		return modifyPassportId;
 	}
@@ -102,6 +121,16 @@
 	public void setModifyTimestamp(Long modifyTimestamp) {
 		this.modifyTimestamp = modifyTimestamp;
 	}
+	/**
+	 * Records who last modified the object and when, setting the passport id, username and
+	 * timestamp together. None of them may be null. The version is left alone.
+	 */
+	public void stampModify(String passportId, String username, Long timestamp) {
+		requireStamp("modify", passportId, username, timestamp);
+		this.modifyPassportId = passportId;
+		this.modifyPassportUsername = username;
+		this.modifyTimestamp = timestamp;
+	}
 	public String getLogicDeletePassportId() {
 		return logicDeletePassportId;
 	}
@@ -114,6 +143,30 @@
 	public void setLogicDeleteTimestamp(Long logicDeleteTimestamp) {
 		this.logicDeleteTimestamp = logicDeleteTimestamp;
 	}
+	/**
+	 * Marks the object as logically deleted: sets the flag to the given deleted value and records
+	 * who deleted it and when. None of the arguments may be null.
+	 */
+	public void stampLogicDelete(String deletedFlag, String passportId, String username, Long timestamp) {
+		if (deletedFlag == null) {
+			throw new IllegalArgumentException("The logic delete stamp needs a deleted flag");
+		}
+		requireStamp("logic delete", passportId, username, timestamp);
+		this.logicDelete = deletedFlag;
+		this.logicDeletePassportId = passportId;
+		this.logicDeletePassportUsername = username;
+		this.logicDeleteTimestamp = timestamp;
+	}
+	/**
+	 * Undoes a logical delete: sets the flag to the given not-deleted value, which may be null,
+	 * and clears who deleted the object and when.
+	 */
+	public void clearLogicDelete(String notDeletedFlag) {
+		this.logicDelete = notDeletedFlag;
+		this.logicDeletePassportId = null;
+		this.logicDeletePassportUsername = null;
+		this.logicDeleteTimestamp = null;
+	}
 	public String getCreatePassportUsername() {
 		return createPassportUsername;
 	}
@@ -137,6 +190,16 @@
 	}
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+	/**
+	 * Tells whether each audit group (create, modify, logical delete) has either its passport id,
+	 * username and timestamp all set or none of them set. The delete flag itself is not checked,
+	 * since its values are not fixed here.
+	 */
+	public boolean isAuditConsistent() {
+		return allOrNone(createPassportId, createPassportUsername, createTimestamp)
+				&& allOrNone(modifyPassportId, modifyPassportUsername, modifyTimestamp)
+				&& allOrNone(logicDeletePassportId, logicDeletePassportUsername, logicDeleteTimestamp);
 	}
 	/**
 	 * This compares every field, not just id: two objects with the same id but a different remark,
@@ -165,5 +228,25 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	
+	private static void requireStamp(String event, String passportId, String username, Long timestamp) {
+		if (passportId == null || username == null || timestamp == null) {
+			throw new IllegalArgumentException("The " + event + " stamp needs a passport id, username and timestamp");
+		}
+	}
+	
+	private static boolean allOrNone(String passportId, String username, Long timestamp) {
+		int set = 0;
+		if (passportId != null) {
+			set++;
+		}
+		if (username != null) {
+			set++;
+		}
+		if (timestamp != null) {
+			set++;
+		}
+		return set == 0 || set == 3;
+	}
+	
 	
 }
